The favorite switch can end up showing, and leaving on the server, something other than what the player chose last. Switching a game on and quickly off again can leave it a favorite, and a first toggle that fails is not undone on screen, because the flag delivered with the launch is never kept. The player's newest choice should win, toggle calls for a game should never overlap, and a failure should restore the last state the server is known to hold. Favorite observers should keep hearing accepted toggles only, not the launch flag.

The favorite handling rests on one stored value, `favorite`, which is null until a toggle has been confirmed. The launch posts `gameLaunch.favorite` to `UICoordinator.isFavorite` and stores nothing, so between the launch and the first accepted toggle the engine does not know what the switch is showing. Several checks in `requestFavoriteState` quietly depend on that value, and they misbehave while it is null or about to change.

The first fault is the comparison `this.favorite == favorite`. It runs before anything looks at `favoritesJob`, so it compares the request with a value that an open call is about to replace. Suppose the last confirmed value is false. The player switches on, and a call for true starts. The player switches off before it returns. False equals the stored false, so the method posts false and returns, leaving the first call alive. When it finishes, `favorite` becomes true and the setter posts true. The player asked for off last and gets on, both on screen and on the server.

The second fault is the missing launch flag. Say the launch reports true, the player switches off and the repository call throws. The exception handler logs and calls `returnFavoriteIntoLastKnownState`, which posts only when `favorite` is not null. It is null here, so nothing is posted, and the switch stays off although the last thing the server said was on. The same null also makes a request for the very state the launch reported look like a change, so it goes to the server for nothing. The view passes `isChecked` straight into `requestFavoriteState`, so a programmatic change of the switch after launch probably causes exactly that call.

The third fault is how a newer request replaces an older one. If `favoritesJob` is active it is cancelled and a new call starts at once. Cancelling the coroutine stops us from storing the result, but it cannot recall a request that may already have reached the server. Two calls for opposite states can then be open together, and which of them the server applies last is not ours to decide. The stored value would follow the newer call even if the older one won.

The smallest repair would be to cancel the open job in the equality branch too. I do not want that, because it turns an off request into silence: the on call may already have been applied, nothing is sent to undo it, and the engine would believe false. Always sending the newest request after cancelling is better, but still leaves two calls racing. What actually settles the matter is to let a call finish, learn its outcome, and then decide whether anything remains to be done.

So I separate two facts that are currently squeezed into one. `favorite` becomes the last state the server is known to hold, fed by the launch and by accepted toggles. A second value, `requestedFavorite`, holds what the player asked for last and is null when no request is open. A single job, started by `launchFavoriteToggles`, sends the requested state, records it as confirmed, reads the request again and goes round only while the two still differ. Since a request arriving during a call only updates `requestedFavorite`, calls never overlap.

Running the first example through this: the stored value is false, on starts a call for true, and off sets `requestedFavorite` to false without touching the job. The call returns, `favorite` becomes true, the loop sees false against true and sends false. When that is accepted the two agree and the job ends, with the switch off and the server off. If the player goes on, off, on during the first call, the request is true again when the call returns, and the single call is enough.

The failure example changes as well. The launch now stores true, off starts a call, the call throws, and the handler clears the request and posts true. A newer request waiting at that point is dropped along with the failed one, and I think that is right. There are only two states, so a request that differs from the failing one must be for the stored state, and returning the switch there is what the player wants. The exception would be a launch that delivered no flag at all; in that case a failure has nothing to fall back to and posts nothing, as today.

The switch must not flicker while the loop is catching up. If confirming the intermediate true posted true, the player would see the switch jump on after turning it off, and a listener on the switch might feed that jump back as a new request. `returnFavoriteIntoLastKnownState` therefore posts the open request when there is one and the stored value otherwise, and `confirmFavorite` goes through it. The launch does the same when it posts its flag, so a retry that completes while a toggle is open does not contradict the player either.

The observers need care, because the custom setter currently notifies on every change to a non-null value. If I kept that setter and assigned the launch flag through it, every launch would suddenly call the observers going from null to a value. Embedders may treat that callback as a player action, so I drop the setter, let the launch assign the plain property, and move the notification into `confirmFavorite`. Observers hear accepted toggles as before. In the quick on and off case they hear true and then false, which is honest, since the server did hold both in turn.

The equality check stays for the idle case, where it is correct: with no call under way, a request for the stored state only needs the switch resynchronised. I read `isActive` once and use it for both decisions. This relies on the work running on the main thread, as the engine's coroutines start there and requests come from the UI. The job clears `requestedFavorite` and completes in the same turn, so no request should slip between the loop's last check and the job becoming inactive.

Termination gets slightly stronger. Today `favoritesJob` is the inner `async`, assigned only once the outer `launch` has been dispatched, so a toggle requested just before `terminate` could still start afterwards. With the launched job itself kept in `favoritesJob`, cancelling covers that window. `terminate` also clears `requestedFavorite`, which matters when an observer calls it from inside `confirmFavorite`: the loop then reads null and stops instead of sending another toggle. The `async` import has no further use and goes.

What I leave alone is the refusal outside `GameState.Running`, the arguments of the repository call and the logging of failures. The sender names the wanted state rather than asking for a flip, so sending true and then false ought to land on false, assuming the repository treats the argument as the target, which its name alone does not settle and which is worth checking. A call that times out after the server applied it still leaves us with a stale stored value, as it does now; only re-reading the state would cure that.

Tests should use a repository stand-in whose calls can be held open. With false stored, requesting true and then false during the call must give calls for true and false in that order, never two at once, and a final posted value of false. On, off, on must give a single call. A launch flag of true followed by a failing off must post true again, and a request for true right after that launch must send nothing. Observers must stay silent at launch and hear each accepted toggle once, and nothing may be sent after `terminate`.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,21 +72,22 @@
         }
 
     /**
-     * Null until a favorite request has been confirmed; launchGame posts the launch's favorite
-     * flag to the UI only, without storing it here.
+     * The last favorite state the server is known to hold: the flag delivered with the launch, or
+     * the newest toggle accepted since. Null until the game has launched. Assigning it informs
+     * nobody; accepted toggles are stored through confirmFavorite, which does.
      */
     private var favorite: Boolean? = null
-        set(value) {
-            val changed = field != value
-            field = value
-            // Posted on every non-null assignment so the UI is resynced even if the value did not
-            // change; observers are told only of changes and never of null.
-            value?.let { UICoordinator.isFavorite.postValue(value) }
-            if (changed && value != null) {
-                synchronized(favoriteStateObservers) { favoriteStateObservers.forEach { it(value) } }
-            }
-        }
-
+
+    /**
+     * The favorite state the user asked for last, kept from the request until the server holds it
+     * or a toggle call fails. Null when no request is open.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /**
+     * The job bringing the server in line with requestedFavorite. At most one is active at a time,
+     * so toggle calls for this game never overlap.
+     */
     private var favoritesJob: Job? = null
 
     /** ///////////////////////////////////////////////
@@ -130,7 +130,8 @@
     private val gameStateObservers = Vector<((GameState) -> Unit)>()
 
     /**
-     * Maintains a list of observers that are notified when favorite state of this game changes.
+     * Maintains a list of observers that are notified when the server has accepted a change to the
+     * favorite state of this game. The flag delivered with the launch is not announced to them.
      */
     private val favoriteStateObservers = Vector<((Boolean) -> Unit)>()
 
@@ -186,6 +187,9 @@
             launchJob?.cancel()
             gameState = GameState.Terminated
             favoritesJob?.cancel()
+            // An observer may terminate the engine from within the favorites job; without an open
+            // request that job has nothing more to send.
+            requestedFavorite = null
 
             // Orientation observers are not removed here, unlike the other observer lists.
             removeAllDisplayStateObservers()
@@ -300,6 +304,8 @@
 
     /**
      * Adds [observer] to the set of observers registered for favorite property.
+     * It is called for every toggle the server accepts, including one the user has already asked
+     * to undo; the toggle undoing it is then reported as well.
      */
     fun addFavoriteStateObserver(observer: ((Boolean) -> Unit)) {
         synchronized(favoriteStateObservers) {
@@ -329,56 +335,40 @@
     }
 
     /**
-     * Called from the UI when the user make a change to favorite state.
+     * Called from the UI when the user make a change to favorite state. The newest request wins; one
+     * made while a toggle call is under way is kept and dealt with when that call returns.
      */
     internal fun requestFavoriteState(favorite: Boolean) {
-        // Requests are refused unless the game is Running; the UI switch is reset to the stored
-        // value. While favorite is still null nothing is posted.
+        // Requests are refused unless the game is Running; the UI switch is reset to the state it
+        // should be showing. While that state is still unknown nothing is posted.
         if (gameState != GameState.Running) {
             // At the moment we want to return the state to the last know-state
             returnFavoriteIntoLastKnownState()
             return
         }
 
-        // If current favorite state is same as last know-state return UI to last know state
-        if (this.favorite == favorite) {
+        val isToggling = favoritesJob?.isActive == true
+
+        // With no call under way, a request for the last know-state leaves nothing to send. During
+        // a call the stored state is about to change, so the comparison would mean nothing.
+        if (!isToggling && this.favorite == favorite) {
             returnFavoriteIntoLastKnownState()
             return
         }
 
-        // Failures in the toggle call are logged and the UI is reset to the last confirmed
-        // favorite value instead of the requested one.
-        launch(CoroutineExceptionHandler { _, exception ->
-            Timber.e(exception)
-            returnFavoriteIntoLastKnownState()
-        }) {
-            // Only the newest toggle request is kept; an in-flight request is cancelled before the
-            // new one starts, so its stored result is dropped.
-            if (favoritesJob?.isActive == true) {
-                favoritesJob?.cancel()
-            }
-            favoritesJob = async {
-                withContext(Dispatchers.IO) {
-                    favoriteRepository.toggleGameFavorite(
-                        gameId = launchable.id,
-                        favorite = favorite,
-                        sessionTokenProvider = dependencies.sessionTokenProvider,
-                        platform = dependencies.platformId
-                    )
-                }
-                // The stored favorite changes only after the repository call returns, so favorite
-                // always holds the last confirmed value, not the one being requested.
-                this@GameEngine.favorite = favorite
-            }
-        }
-    }
-
-    /**
-     * Returns the UI to the last known favorite state.
+        // An active job reads this again as soon as its current call has returned.
+        requestedFavorite = favorite
+        if (!isToggling) {
+            launchFavoriteToggles()
+        }
+    }
+
+    /**
+     * Returns the UI to the favorite state it should be showing: the one asked for while a request
+     * is open, otherwise the last known one.
      */
     private fun returnFavoriteIntoLastKnownState() {
-        // return UI to last know state
-        favorite?.let { UICoordinator.isFavorite.postValue(it) }
+        (requestedFavorite ?: favorite)?.let { UICoordinator.isFavorite.postValue(it) }
     }
 
     /**
@@ -431,14 +421,70 @@
             // set the display game url to provide feedback to the UI
             UICoordinator.displayGameUrl.postValue(gameLaunch.url)
 
-            // Set the favorite status for this game
-            UICoordinator.isFavorite.postValue(gameLaunch.favorite)
+            // Keep the launch's flag as the last known state, so that the first request has
+            // something to be compared with and to fall back to
+            favorite = gameLaunch.favorite
+
+            // Set the favorite status for this game, unless the user is still waiting for another
+            UICoordinator.isFavorite.postValue(requestedFavorite ?: gameLaunch.favorite)
         }
     }
 
     /** ///////////////////////////////////////////////
      *  Private helpers
      *  ///////////////////////////////////////////// */
+
+    /**
+     * Sends the open favorite request to the server, followed by any newer one that came in
+     * meanwhile, until the last known state is the one asked for. Must not be called while
+     * favoritesJob is active.
+     */
+    private fun launchFavoriteToggles() {
+        // A failed call is logged and leaves the last known state in place. A newer request that
+        // differs from the failed one asks for that very state, so no request is kept open.
+        favoritesJob = launch(CoroutineExceptionHandler { _, exception ->
+            Timber.e(exception)
+            requestedFavorite = null
+            returnFavoriteIntoLastKnownState()
+        }) {
+            var target = requestedFavorite
+            while (target != null && target != favorite) {
+                sendFavorite(target)
+                confirmFavorite(target)
+                // The user may have changed their mind during the call
+                target = requestedFavorite
+            }
+            requestedFavorite = null
+        }
+    }
+
+    /**
+     * Asks the server to store [favorite] for this game and returns once it has accepted.
+     */
+    private suspend fun sendFavorite(favorite: Boolean) {
+        withContext(Dispatchers.IO) {
+            favoriteRepository.toggleGameFavorite(
+                gameId = launchable.id,
+                favorite = favorite,
+                sessionTokenProvider = dependencies.sessionTokenProvider,
+                platform = dependencies.platformId
+            )
+        }
+    }
+
+    /**
+     * Stores [confirmed] as the last known favorite state and tells the observers if it is new.
+     */
+    private fun confirmFavorite(confirmed: Boolean) {
+        val changed = favorite != confirmed
+        favorite = confirmed
+        // Shows the newest request rather than the confirmed state if the two differ, so the
+        // switch does not jump back and forth while a newer request waits.
+        returnFavoriteIntoLastKnownState()
+        if (changed) {
+            synchronized(favoriteStateObservers) { favoriteStateObservers.forEach { it(confirmed) } }
+        }
+    }
 
     /**
      * Helper forwarding [action] to the current game action handler, if any.
